Pressing SHOW on the CIV map marks the map as shown before the CIV servlet connection is even attempted. If the URL cannot be built, the next step fails on a null URL. If the stream fails to open, the simulation starts anyway with no input stream. In both cases every later SHOW press only prints "civ map is already displayed", so the user cannot recover without reopening the window. SHOW should count as done only once the servlet stream is open. A failed attempt should start nothing and leave SHOW usable for another try.

The SHOW branch of action runs when show_map is false. It first sets show_map to true and shows the canvas. Then it builds the CIV servlet URL, opens a connection, wraps the input stream in dis, and finally creates a SimulationShow with this frame. Each failure is caught and printed, but execution always continues. The flag is already set, so any failure along the way is permanent for this frame. Later presses fall into the else branch and print "civ map is already displayed" even though nothing is displayed.

The failure paths are worse than they look. If new URL(CIVtemp) throws MalformedURLException, CIVurl stays null. The very next statement, CIVurl.openConnection(), then throws a NullPointerException. No catch handles it, so it escapes action into the AWT event dispatch with show_map already true. If the URL is fine but getInputStream throws, the IOException catch prints "ERROR in: open stream of servlet CIV" and falls through. A SimulationShow is then built with dis still null. The comment above that constructor call claims the stream is already set when the frame is handed over, but on this path it is not. SimulationShow reads its data through this frame, so it probably fails later, far from the real cause.

The root cause is the ordering. show_map is meant to mean "the connection and the SimulationShow exist". Instead it is set as "an attempt was started". The fix is to move the assignment to the point where that meaning becomes true: after dis is successfully opened and just before SimulationShow is created. Both catch blocks then return true immediately, so no SimulationShow is built without a stream. Returning true matches the existing rule that SHOW counts as handled whether or not the map came up, and that comment stays accurate.

I could instead reset show_map to false inside each catch and keep the rest of the flow. That still lets control reach the SimulationShow constructor with a null dis, and it still hits the NullPointerException after a malformed URL. I could also wrap everything in one broad try. That would hide which step failed and would change the messages the code prints today. Returning early from each catch keeps the existing messages and their order, and stops at the first failure.

The canvas.show() call can stay where it is, before the connection attempt. Showing an empty canvas is harmless, and repeating it on a retry does no damage. The "Show the civ map for the first time" message will also print on each retry. That is acceptable, because from the user's side it is still the first time the map is actually shown. In the IOException catch I also set dis to null explicitly and print a short hint that SHOW can be pressed again. The malformed-URL case gets no retry hint. The URL comes from WebServer and ServPort, which were fixed at construction, so pressing SHOW again cannot repair it.

The comment on show_map says the flag makes the servlet connection and SimulationShow happen at most once per frame. That remains true, but it should also say the flag is set only after the stream opens, so a failed attempt leaves SHOW usable. The comment above the SimulationShow construction needs rewording too: the stream is now guaranteed set, not just attempted. The CLOSE branch, the URL format and the else branch do not change. Callers that construct this frame, and the classes reading the static arrays, see no difference.

As an example, take a web server that refuses the connection on the first press. Today the first press sets show_map to true, prints the servlet error, and creates a SimulationShow with null dis. A second press prints "civ map is already displayed". With the change, the first press prints the error plus the retry hint, creates nothing and leaves show_map false. If the server is up by the second press, that press opens dis, sets show_map and creates the SimulationShow. A third press then prints "civ map is already displayed". For a port string that makes the URL malformed, today's first press ends in a NullPointerException. Now it prints the URL error and returns true.

A test should cover three cases. With an unreachable server, a SHOW action returns true, leaves show_map false and leaves dis null. A second SHOW after the server becomes reachable creates the simulation exactly once. Further SHOW presses after success leave show_map true and do not reconnect.

@@ -81,7 +81,8 @@
 
 /**
  * Makes sure the servlet connection and the SimulationShow are created at most once for this
- * frame.
+ * frame. It is set only once the CIV stream is open, so a failed attempt leaves SHOW able to try
+ * again.
  */
 boolean show_map = false;
 boolean civ_done = false;
@@ -136,7 +137,7 @@
 	 if("SHOW".equals(obj)) {
 	     if(show_map == false) {
 	        System.out.println("Show the civ map for the first time");
-		show_map = true;
+		// show_map is set only after the CIV stream has been opened below.
 		canvas.show();
 		// connect CIV servlet
 		String CIVtemp;
@@ -147,6 +148,8 @@
 		}
 		catch(MalformedURLException mue) {
 		      System.out.println("Error when creating CIV_servlet URL: " + mue);
+		      // Without a URL there is nothing to open; show_map stays false.
+		      return true;
 		}
 
 		// open data input stream for CIV
@@ -159,11 +162,18 @@
                       dis = new DataInputStream(urlConn.getInputStream());
                 } catch(IOException e1) {
                       System.out.println("ERROR in: open stream of servlet CIV");
+                      System.out.println("civ map not started, press SHOW to retry");
+                      // No SimulationShow without a stream; show_map stays false.
+                      dis = null;
+                      return true;
                 }
 
+                // The stream is open, so the map counts as shown from here on and later SHOW
+                // presses are ignored.
+                show_map = true;
         	System.out.println("kimd://before SimulationShow");
-                // Created only after the attempt to open dis, so the stream is already set when
-                // this frame is handed over.
+                // Created only once dis is open, so the stream is set when this frame is
+                // handed over.
                 SimulationShow Simulation_Show=new SimulationShow(this);
 	     }
 	     else {
